On the forgot-password screen, pressing submit goes straight on to the OTP step, so a user who mistyped a digit or left the wrong phone code selected gets no chance to notice. Before moving on, show the entered phone code and number and let the user accept or cancel. Cancelling should leave them on the form. If no number text is known, submit should continue as it does today.

At present the click listener on btnSubmit does one thing: it calls viewModel.events.trySend(Unit). According to the header comment, the collector of that channel then reads the current request and opens the OTP screen. Nothing between the press and the navigation shows the number again. A number with a wrong digit can still be well formed, so enabling or disabling the button probably cannot catch it. Only the user can.

The confirmation belongs in front of the event, not in navigateToOtp or in the collector. That way the Unit still means "go on", and whatever listens to events needs no change. I also leave navigateToOtp as it is, because it is public. ViewClickHandler casts its target to ForgotPasswordFragment, so it may rely on this class's public functions, and a function that sometimes only opens a dialog could surprise it. For the dialog I use the platform AlertDialog with android.R.string.ok and android.R.string.cancel, and the number itself is the message. This needs no new string resources and no translations.

The text in the dialog has to match what the view model received. The phone listener already passes phoneCode and the changed text to updatePhone, so I read both into locals, store them in enteredPhone and pass the same two values on. With code "+852" and number "12345678", a press today sends the Unit at once. With the change, the same press shows "+852 12345678"; OK sends the Unit, while Cancel only closes the dialog. I print phoneCode exactly as phoneView supplies it, so whether it carries a plus sign depends on that view and still has to be checked.

enteredPhone is a property of the fragment, so it outlives a view that is destroyed and created again while the fragment instance is kept, for instance on the way back from the OTP screen. A new fragment instance starts with an empty string until the listener fires. If submit is pressed in that state, an empty dialog would help nobody, so confirmPhone sends the event directly, which is today's behaviour. The dialog also must not outlive the view it was opened from. Otherwise a rotation would leak its window, so I keep a reference and dismiss it in onDestroyView. After a rotation the user simply presses submit again.

The header comment says that pressing submit sends the Unit, which will no longer be the whole story, so it has to mention the confirmation. A UI test should pin down four cases: submit after an edit shows the code and number and sends nothing yet; OK sends exactly one event; Cancel sends none and stays on the form; and submit before any edit has reached the listener sends the event without a dialog. It is also worth checking that editing the number after Cancel makes the next dialog show the new text.

@@ -1,12 +1,14 @@
 /*
  * Runs the forgot-password screen: phone edits go to ForgotPasswordViewModel, which changes its
  * shared request and sends it down the state channel, and the fragment reacts by turning the
- * submit button on or off. Pressing submit does not navigate directly; it sends a Unit on the view
- * model's events channel. The collector of that channel then reads the current request and opens
- * the OTP screen with it, wrapped in a Redirection.
+ * submit button on or off. Pressing submit does not navigate directly; it first asks the user to
+ * confirm the entered phone number, and OK sends a Unit on the view model's events channel. The
+ * collector of that channel then reads the current request and opens the OTP screen with it,
+ * wrapped in a Redirection.
  */
 package com.zenverex.hklungfung.ui.password_manager.fragments.forgot
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.navigation.fragment.findNavController
@@ -31,6 +33,35 @@
 	
 	private val viewModel: ForgotPasswordViewModel by
 	viewModel()
+	
+	// Phone code and number as last passed to the view model, shown for confirmation
+	private var enteredPhone = ""
+	
+	private var confirmDialog: AlertDialog? = null
+	
+	private fun confirmPhone() {
+		
+		// Without a known number there is nothing to confirm
+		if (enteredPhone.isEmpty()) {
+			viewModel.events.trySend(Unit)
+			return
+		}
+		
+		confirmDialog = AlertDialog.Builder(requireContext())
+			.setMessage(enteredPhone)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				viewModel.events.trySend(Unit)
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+		
+	}
+	
+	override fun onDestroyView() {
+		confirmDialog?.dismiss()
+		confirmDialog = null
+		super.onDestroyView()
+	}
 	
 	fun navigateToOtp(
 		
@@ -65,16 +96,17 @@
 		// request always holds the latest pair.
 		binding.phoneView.mPhoneChangedListener = {
 			
-			viewModel.updatePhone(
-				binding.phoneView.phoneCode,
-				it.toStringOrEmpty()
-			)
+			val phoneCode = binding.phoneView.phoneCode
+			val number = it.toStringOrEmpty()
+			
+			enteredPhone = "$phoneCode $number"
+			viewModel.updatePhone(phoneCode, number)
 		
 		}
 		
 		
 		binding.btnSubmit.setSafeClickListener {
-			viewModel.events.trySend(Unit)
+			confirmPhone()
 		}
 		
 		// Enable the submit button only while the request is valid
